PermissionAndStatusCallback keeps the inputs of two unrelated results in the same two `Any?` properties, chosen by an integer held in `implDialogWidth`. A wrong number or a swapped pair compiles and only fails with a ClassCastException when the result arrives. Names such as `autoLabeledFile` and `btn` hide what the values are.

Rewrite the internals so that each result type carries its own properly typed inputs, the compiler checks them, and the names say what they hold. Both public constructors, the accepted arguments, the state updates, the messages and the logging must stay exactly as they are.

This callback serves two results that have little in common. One is the outcome of a permission request, which arrives as a map. The other is a bot-status error, which arrives as a nullable string. Today the private constructor records which one it is as an integer in `implDialogWidth`, and it puts the remaining inputs into `implState` and `implGroupSelectionState`, both typed `Any?`. `invoke` then switches on the integer and casts the two properties back to the types it expects.

The weakness is that the link between the integer and the two properties exists only in comments. The public constructors do have precise parameter types, but those types are lost as soon as the values are delegated to the private constructor. If someone wrote the first delegation as `this(0, updateState, state, chatManager, coroutineScope, context)`, it would compile. The mistake would surface only when the permission result arrives, because `implState as Context` would throw a ClassCastException inside the dialog.

The integer has a similar problem. Only 0 is matched explicitly, and every other number falls into `else`, which is the bot-status handling. A third kind of result added later with the number 2 would silently be treated as a bot-status error unless its author also remembered the `when`. The names make this harder to spot, since nothing about `implDialogWidth` tells a reader that it selects the handling.

I want the selection and its inputs to be one value. A private sealed class `Branch` inside the callback does that, with `PermissionResult` holding a `Context` and a `CoroutineScope`, and `BotStatusError` holding the base message and the bot name as strings. The private constructor takes one `Branch` in place of the integer and the two `Any?` properties. `when (branch)` then smart-casts to the subclass, so `invoke` reads typed properties and the four casts on stored values disappear.

I considered splitting this into two separate callback classes, which would be the purest form. However, GroupChatSelector.kt builds its `onPermissions` argument by calling `PermissionAndStatusCallback(...)`, so the class name and its constructors have to remain. Two classes plus a facade would add more structure than the problem deserves. An enum in place of the integer would be smaller, but it would fix only the selector and leave the two `Any?` properties and their casts in place.

The supertype `(Any?) -> Unit` stays as well. One class has to accept both a map and a nullable string, and a function that accepts `Any?` can be passed where a function with a narrower parameter is wanted. That is probably what the parameter behind `onPermissions` relies on. So the casts on `p1` remain: a permission callback that is given something other than a map still throws a ClassCastException, and a bot-status callback still accepts null.

The two public constructors keep their parameter names, types and order. Only their delegation changes, to `Branch.PermissionResult(context, coroutineScope)` and `Branch.BotStatusError(baseMessage, botName)`. The private constructor now has four parameters while each public one has five, so overload resolution cannot confuse them. The nested class is private, and so is the constructor that mentions it, so nothing new is exposed to the rest of the module.

Inside the permission handling I also rename the two flags. `autoLabeledFile` holds whether ACCESS_FINE_LOCATION is true in the map, and `showStartWarningDialog` holds the same for ACCESS_NETWORK_STATE, so `locationGranted` and `networkStateGranted` describe them properly. The local `btn` is just `capturedState` under another name, so I copy from `capturedState` directly. This belongs to the same purpose, because these names obscure what the handler works with just as the two untyped properties do.

Take a permission callback invoked with a map in which ACCESS_FINE_LOCATION is true and ACCESS_NETWORK_STATE is missing. Under the present lines `autoLabeledFile` is true and `showStartWarningDialog` is false, because the comparison with `true` turns a missing key into false. The state therefore gets `hasLocationPermission = true` and `hasNetworkPermission = false`, and setup is launched in the scope. Under the new lines `locationGranted` is true and `networkStateGranted` is false, the copied state has the same two values, and the launch goes through `branch.coroutineScope`, which is the same scope object.

Now take a bot-status callback built with the base message "Cannot check %s" and the bot name "helper". Invoked with null, the present lines cast both properties back to strings and `String.format` gives "Cannot check helper". The new lines format `branch.baseMessage` with `branch.botName` and give the same text. Invoked with "timeout", both versions take the other path and pass "timeout" to `getFormattedString` with `R.string.error_checking_bot_status`.

The typing has a limit that I should be honest about. The base message and the bot name are both strings, so swapping them positionally would still compile. Having them as named properties of `BotStatusError` makes such a slip easier to see where they are read, but wrapping each in its own type would be excessive for two values used in a single expression. A swapped context and scope, on the other hand, no longer compiles.

Several comments describe the old mechanism and would become false. The header speaks of a branch code and two untyped slots, the class documentation numbers the branches 0 and 1, and both constructor comments explain the storage order that the casts depend on. I rewrite these to describe the typed branches. The comments about the map cast, the missing keys and the null error string still hold, so they stay.

A test should pin down that the behaviour is unchanged. For permissions, it should cover location granted, location denied and a missing network key, and check the sequence of states passed to `updateState`. With location denied there are two updates, and the second still carries both flags next to the error message. For the bot status, it should cover a null argument and a non-null one. The mismatch between selector and inputs needs no test, because with a sealed `Branch` that mistake cannot be expressed in code that compiles.

@@ -1,6 +1,6 @@
 /*
- * Serves two result types through one function object. The constructor used sets a branch code and
- * fills two untyped slots, which invoke casts back. The context-and-scope constructor builds the
+ * Serves two result types through one function object. The constructor used picks a Branch, whose
+ * typed properties invoke reads directly. The context-and-scope constructor builds the
  * permission-result handler, which expects a map of permission names to values. The
  * base-message-and-bot-name constructor builds the bot-status error handler, which expects a
  * nullable error string. Both report only through the captured update function, passing copies of
@@ -17,25 +17,45 @@
 /**
  * Callback for the Telegram dialogs' permission and bot-status results.
  *
- * Branch 0 — permission result: updates location/network permission flags,
+ * [Branch.PermissionResult]: updates location/network permission flags,
  *   shows an error message when location is denied, and continues the setup
  *   in a coroutine when location is granted.
  *
- * Branch 1 — bot-status error: builds the error message from the raw error
+ * [Branch.BotStatusError]: builds the error message from the raw error
  *   string, or from the base message and bot name, then applies it to the state.
  */
 internal class PermissionAndStatusCallback private constructor(
-    private val implDialogWidth: Int,
+    private val branch: Branch,
     private val capturedUpdateState: (ChatDialogState) -> Unit,
     private val capturedState: ChatDialogState,
-    private val capturedChats: TelegramChatManager,
-    private val implState: Any?,
-    private val implGroupSelectionState: Any?
+    private val capturedChats: TelegramChatManager
 ) : (Any?) -> Unit {
 
+    /** Result type this callback was built for, together with the inputs only that type needs. */
+    private sealed class Branch {
+
+        /**
+         * Result of the permission request. The context supplies the text shown when location is
+         * denied, and the scope runs the setup when location is granted.
+         */
+        class PermissionResult(
+            val context: Context,
+            val coroutineScope: CoroutineScope
+        ) : Branch()
+
+        /**
+         * Failed bot-status check. Formatting the base message with the bot name gives the text
+         * used when no error string arrives.
+         */
+        class BotStatusError(
+            val baseMessage: String,
+            val botName: String
+        ) : Branch()
+    }
+
     /**
-     * Stores context then coroutine scope in the two untyped slots, the order in which branch 0
-     * casts them back.
+     * Builds the permission-result handler. The returned callback must be invoked with a map of
+     * permission names to values.
      */
     constructor(
         state: ChatDialogState,
@@ -43,11 +63,11 @@
         context: Context,
         coroutineScope: CoroutineScope,
         chatManager: TelegramChatManager
-    ) : this(0, updateState, state, chatManager, context, coroutineScope)
+    ) : this(Branch.PermissionResult(context, coroutineScope), updateState, state, chatManager)
 
     /**
-     * Stores the base message then the bot name in the untyped slots, matching the casts in the
-     * error branch.
+     * Builds the bot-status error handler. The returned callback must be invoked with the error
+     * string, or with null when there is none.
      */
     constructor(
         baseMessage: String,
@@ -55,26 +75,22 @@
         updateState: (ChatDialogState) -> Unit,
         state: ChatDialogState,
         chatManager: TelegramChatManager
-    ) : this(1, updateState, state, chatManager, baseMessage, botName)
+    ) : this(Branch.BotStatusError(baseMessage, botName), updateState, state, chatManager)
 
     override fun invoke(p1: Any?) {
-        when (implDialogWidth) {
-            0 -> {
-                // Permission result
-                val context = implState as Context
-                val coroutineScope = implGroupSelectionState as CoroutineScope
+        when (branch) {
+            is Branch.PermissionResult -> {
                 // The argument must be a Map, or the cast throws ClassCastException; keys are
                 // looked up by permission name string.
                 val permissions = p1 as Map<*, *>
-                val btn = capturedState
                 val updateFn = capturedUpdateState
                 // Comparing with true makes a missing key, or a non-Boolean value, count as
                 // denied.
-                val autoLabeledFile = permissions["android.permission.ACCESS_FINE_LOCATION"] == true
-                val showStartWarningDialog = permissions["android.permission.ACCESS_NETWORK_STATE"] == true
-                val updated = btn.copy(
-                    hasLocationPermission = autoLabeledFile,
-                    hasNetworkPermission = showStartWarningDialog
+                val locationGranted = permissions["android.permission.ACCESS_FINE_LOCATION"] == true
+                val networkStateGranted = permissions["android.permission.ACCESS_NETWORK_STATE"] == true
+                val updated = capturedState.copy(
+                    hasLocationPermission = locationGranted,
+                    hasNetworkPermission = networkStateGranted
                 )
                 // Both flags are published first; a denied location then triggers a second update
                 // built on this copy, so the flags survive alongside the error message.
@@ -85,7 +101,7 @@
                 )
                 if (!updated.hasLocationPermission) {
                     updateFn.invoke(
-                        updated.copy(errorMessage = context.getString(R.string.location_permission_denied))
+                        updated.copy(errorMessage = branch.context.getString(R.string.location_permission_denied))
                     )
                     Log.e("TelegramCommonDialogUtils", "Location permission denied")
                 }
@@ -97,7 +113,7 @@
                 if (updated.hasLocationPermission) {
                     // Setup continues asynchronously with the copy carrying both flags; no error
                     // message was added on this path because location was granted.
-                    coroutineScope.launch {
+                    branch.coroutineScope.launch {
                         setupTelegramPermissionsResult(
                             capturedChats,
                             updated,
@@ -107,16 +123,14 @@
                 }
             }
 
-            else -> {
-                val baseMessage = implState as String
-                val botName = implGroupSelectionState as String
+            is Branch.BotStatusError -> {
                 // The argument may be null, which selects the fallback message built from the base
                 // message.
                 val errorMessage = p1 as String?
                 val computedError = if (errorMessage != null) {
                     capturedChats.getFormattedString(R.string.error_checking_bot_status, errorMessage)
                 } else {
-                    String.format(baseMessage, botName)
+                    String.format(branch.baseMessage, branch.botName)
                 }
                 // Only errorMessage changes; every other field keeps the value captured at
                 // construction.
